Several of the launcher's web page tests bundle unrelated behaviours into one method, so one failure hides everything after it. Some checks also pass no matter what. The timeout check only asserts that an error page was loaded at some point, which the earlier load error already did. The voice search loop passes if no receiver is registered at all. The bind broadcast expects a loading hint that was never hidden. Each behaviour should be pinned by a focused case whose assertions can actually fail when that behaviour breaks, without dropping any existing check.

The test class drives the launcher activity through Robolectric, finds the `MainWebPage` in the decor view and then pokes its `WebViewClient`, chrome client, timeout handler and broadcast receivers. Most methods check several independent behaviours in sequence. `launcherShowsTheBookstorePage` checks the activity instance and initial URL, then the progress bar, then what happens when the page finishes. `linksAreRoutedByKind` checks six different link kinds against one shared web view and one shared queue of started activities. Each step builds on the state left by the step before it.

That coupling weakens some assertions, and a few of them check nothing at all.

The clearest case is in `loadErrorsAndTheTimeoutShowTheErrorPage`. It first calls `onReceivedError`, which makes the page load the error HTML through `loadDataWithBaseURL`. Later it calls `page.refresh()`, fires `mTimeoutHandler.sendEmptyMessage(0)` and asserts `assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL())`. That value was already non-null from the load error, so the assertion would pass even if the timeout did nothing. Only `mHasCanceled` really tests the timeout. I want the timeout in its own test on a fresh page. It should first assert that no data load has happened yet, then trigger the timeout and require the base URL to be `file:///android_asset/error.html`. That makes the check depend on the timeout alone.

The voice search part of `broadcastsRefreshAndSearch` loops over the application's registered receivers and, for any whose filter has the `VOICESEARCH` action, asserts the `RECEIVER_NOT_EXPORTED` flag. If no receiver matched, for example because registration moved elsewhere and the search URL was loaded some other way, the loop would run zero times and the flag check would pass silently. A `registered` flag set inside the matching branch and asserted after the loop turns that into a real requirement.

The bind broadcast check has the same problem. At launch the `LogionLoadingHintView` is already visible, as the first test asserts, and the bind broadcast check only asserts `View.VISIBLE` afterwards. It proves nothing about the `showLoadingHint` extra. The fix is to finish the page first with `onPageStarted` and `onPageFinished` for the portal, which the existing tests show hides the hint, then assert `View.GONE`, then send the broadcast and expect `View.VISIBLE` again. With the present lines, a receiver that ignored the extra would still pass. With the new lines it fails, because the hint stays `GONE`.

I considered rewriting every test from scratch with shared fixtures, but the `@Before` method already gives each test a fresh activity, page, web view and client. Splitting existing methods at their natural seams is enough to isolate them, and every existing assertion survives in one of the new methods. The refresh broadcast and voice search stay together in `broadcastsRefreshAndSearch`, because that name still describes them exactly. The bind part moves into its own test.

For the launcher test, the first part keeps the instance check, the portal URL and the visible hint, and no longer needs `throws Exception`. The progress steps (95, then 10 and 100, idle the looper, `GONE`, sleep, 10 again, `VISIBLE`) move into their own method, which keeps the `throws Exception` because of `Thread.sleep`. The page finish steps become a third method. That method also asserts the hint is still visible after `onPageStarted`, so the later `GONE` is known to come from `onPageFinished`.

For the link routing, the sms, tel and about cases stay in `linksAreRoutedByKind`. These cases are `sms:10086` giving `ACTION_SENDTO` with data `smsto:10086`, then tel and `about:blank` starting nothing and leaving the loaded URL at the portal. The blocked site link goes into its own test, which still checks the error page base URL and now also asserts that no activity was started. The tab link gets its own test. Given `...tsfl.jsp?ftl_isTab=1`, the last loaded URL must equal that tab URL, and no activity may start. In the old combined method those two cases sat before the "other" link, whose started intent was the next one returned. That implies neither of them started anything, so asserting it directly is no new behaviour.

The "other" link test loses the tab as its prior state. The original asserted that after opening the external book page the web view's last URL was still the tab URL. In a fresh page the equivalent statement is that it is still `PORTAL`. That is the same claim, that the link does not load in place, and not a looser one. For the main page I also assert that `isFromMyspace` is false. The personal-space case asserts it is true for a page built with `MainWebPage.MY_PERSON_SPACE`, so the extra only means something if the bookstore page does not set it. The URL used by both the "other" and personal tests moves to a class constant `BOOK`, next to `PORTAL`, instead of being repeated.

The personal page test builds a second `MainWebPage` and calls `personal.clear()` at the end. Today, if the assertion throws, `clear` never runs and the extra page's state leaks until the activity is torn down. Wrapping the call and assertion in try/finally keeps the cleanup without changing what is checked.

For the error case, the remaining test is renamed to `loadErrorsShowTheErrorPage`, since it no longer covers the timeout. It keeps the reflective `mTimer` check and therefore its `throws Exception`. The timeout test needs no reflection, so it declares nothing.

The listening tab test already checks that the first entry shows the toast and that `AppSettings.isFirstEntered()` becomes true. Its name promises "on first entry" but nothing checks a second entry. Within the same test I call `ShadowToast.reset()`, start the same `page.mUrl` again and assert `ShadowToast.shownToastCount()` is 0. That shows the greeting is tied to the stored flag and not repeated on every page start. Take the listen URL as input. On the first `onPageStarted` the latest toast text is the `toast_first_in_listenbook_channel` string. On the second start, after the reset, the count must stay 0.

The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. Everything else uses calls the class already makes: shadow web view accessors, `getNextStartedActivity`, `ShadowToast`, `ShadowLooper` and the page's package-visible fields. The static `find` helper other test classes call keeps its signature and behaviour. Nothing in the routing inputs, broadcast actions or extras changes, so the tests still describe the same page.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,7 @@
 public class MainWebPageTest {
 
 	static final String PORTAL = "http://wap.books-portal.example/rbc/p/zonghesy.jsp?vt=3";
+	static final String BOOK = "http://wap.reader.example/book.jsp?id=7";
 
 	private ActivityController<LocalMainActivity> controller;
 	private LocalMainActivity activity;
@@ -73,11 +75,14 @@
 	}
 
 	@Test
-	public void launcherShowsTheBookstorePage() throws Exception {
+	public void launcherShowsTheBookstorePage() {
 		assertSame(activity, LocalMainActivity.getInstance());
 		assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
-		LogionLoadingHintView hint = find(page, LogionLoadingHintView.class);
-		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(View.VISIBLE, find(page, LogionLoadingHintView.class).getVisibility());
+	}
+
+	@Test
+	public void progressBarFollowsTheLoad() throws Exception {
 		ProgressBar bar = find(page.mProgressBar.getProgressBar(), ProgressBar.class);
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 95);
 		assertEquals(95, bar.getProgress());
@@ -88,8 +93,13 @@
 		Thread.sleep(150);
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-
+	}
+
+	@Test
+	public void finishedPageHidesTheHintAndTitlesTheActivity() {
+		LogionLoadingHintView hint = find(page, LogionLoadingHintView.class);
 		client.onPageStarted(webView, PORTAL, null);
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		client.onPageFinished(webView, PORTAL);
 		assertEquals(View.GONE, hint.getVisibility());
 		assertNotNull(webView.getTitle());
@@ -107,30 +117,47 @@
 		client.shouldOverrideUrlLoading(webView, "about:blank");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void blockedSiteLinksShowTheErrorPage() {
 		client.shouldOverrideUrlLoading(webView, "http://m.139site.com/a");
 		assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tabLinksLoadInPlace() {
 		String tab = "http://wap.books-portal.example/rbc/p/tsfl.jsp?ftl_isTab=1";
 		client.shouldOverrideUrlLoading(webView, tab);
 		assertEquals(tab, shadowOf(webView).getLastLoadedUrl());
-
-		String other = "http://wap.reader.example/book.jsp?id=7";
-		client.shouldOverrideUrlLoading(webView, other);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherLinksOpenACommonPage() {
+		client.shouldOverrideUrlLoading(webView, BOOK);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommonWebPage.class.getName(), open.getComponent().getClassName());
-		assertEquals(other, open.getStringExtra("URL"));
+		assertEquals(BOOK, open.getStringExtra("URL"));
 		assertEquals(CommonWebPage.TOP_TITLE_ID_BOOKSTORE, open.getIntExtra("right_icon", -1));
-		assertEquals(tab, shadowOf(webView).getLastLoadedUrl());
-
+		assertFalse(open.getBooleanExtra("isFromMyspace", false));
+		assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void personalSpaceLinksAreMarked() {
 		MainWebPage personal = new MainWebPage(activity, MainWebPage.MY_PERSON_SPACE, false, true);
-		shadowOf(personal.getWebView()).getWebViewClient().shouldOverrideUrlLoading(personal.getWebView(), other);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isFromMyspace", false));
-		personal.clear();
-	}
-
-	@Test
-	public void loadErrorsAndTheTimeoutShowTheErrorPage() throws Exception {
+		try {
+			shadowOf(personal.getWebView()).getWebViewClient().shouldOverrideUrlLoading(personal.getWebView(), BOOK);
+			assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isFromMyspace", false));
+		} finally {
+			personal.clear();
+		}
+	}
+
+	@Test
+	public void loadErrorsShowTheErrorPage() throws Exception {
 		client.onReceivedError(webView, -2, "host lookup", PORTAL);
 		assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<html"));
@@ -140,12 +167,17 @@
 		Field timer = MainWebPage.class.getDeclaredField("mTimer");
 		timer.setAccessible(true);
 		assertNull(timer.get(page));
-
+	}
+
+	@Test
+	public void theTimeoutShowsTheErrorPage() {
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 		page.refresh();
 		assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
 		page.mTimeoutHandler.sendEmptyMessage(0);
 		ShadowLooper.idleMainLooper();
 		assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+		assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(page.mHasCanceled);
 	}
 
@@ -177,16 +209,26 @@
 				.putExtra("URL", "http://wap.books-portal.example/s.jsp?vt=3"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://wap.books-portal.example/s.jsp?vt=3&kw=%E4%B8%89%E5%9B%BD", shadowOf(webView).getLastLoadedUrl());
+		boolean registered = false;
 		for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
 			if (w.intentFilter.hasAction("VOICESEARCH")) {
+				registered = true;
 				assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
 			}
 		}
-
+		assertTrue(registered);
+	}
+
+	@Test
+	public void bindBroadcastBringsBackTheLoadingHint() {
+		LogionLoadingHintView hint = find(page, LogionLoadingHintView.class);
+		client.onPageStarted(webView, PORTAL, null);
+		client.onPageFinished(webView, PORTAL);
+		assertEquals(View.GONE, hint.getVisibility());
 		activity.sendBroadcast(new Intent("PERSONAL_PAGE_BIND_BROADCASTcom.chengshizhiguang.client")
 				.putExtra("showLoadingHint", true));
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, find(page, LogionLoadingHintView.class).getVisibility());
+		assertEquals(View.VISIBLE, hint.getVisibility());
 	}
 
 	@Test
@@ -208,5 +250,9 @@
 		assertEquals(activity.getString(com.chengshizhiguang.client.R.string.toast_first_in_listenbook_channel),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(AppSettings.isFirstEntered());
+
+		ShadowToast.reset();
+		client.onPageStarted(webView, page.mUrl, null);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
